Today the game can only learn about the Facebook connection by polling: login, logout and the session callbacks all change the internal state quietly, and nothing outside the class is told when the user goes from offline to connecting, from connecting to online, or back to offline after a logout or a failed login. Menus and avatar displays have to keep asking whether the user is online. Callers should be able to register once and be told of each real state change, with the old and new state. They should not hear repeats when nothing changed.

The class reduces the Facebook session to three integer states, STATE_OFFLINE, STATE_CONNECTING and STATE_ONLINE, held in a private field. The field is written in three places: the constructor sets it to STATE_OFFLINE, login sets it to STATE_CONNECTING before opening a session, and onSessionUpdate sets it to STATE_ONLINE or STATE_OFFLINE from session.isOpened() whenever the status callback fires. The only way out of the class is getSessionState and isUserOnline, both plain reads.

That means anyone interested in the outcome of a login has to poll. The result of openForRead or openActiveSession arrives later through SessionStatusCallback, at a moment the caller does not control, so a game screen has no clean point at which to swap a "connecting" spinner for the avatar or to react when a closed session drops it back to offline. The information already exists at exactly two points, where onSessionUpdate recomputes the state, and at the point where login marks the connection as under way; it is simply never passed on.

I want a small listener contract declared next to the state constants: a public nested interface with one method that receives the old state and the new state. A nested interface keeps it beside the STATE_ values it talks about, and callers can implement it anonymously. Passing both values lets a caller tell a failed login (connecting to offline) from a logout (online to offline) without keeping its own copy of the previous state.

The listener is stored in a private field and set through a public setter. Passing null clears it. I do not notify on registration; a caller that needs the current value can read getSessionState, and calling the listener from inside the setter would surprise code that registers during its own setup. A single listener fits how the class is used, as one shared instance driven by one activity; a list of listeners would be more machinery than this needs.

All state writes outside the constructor go through one private helper that remembers the previous value, stores the new one, and calls the listener only when the two differ and a listener is set. The constructor keeps its direct assignment, since no listener can exist before the object does. Storing before notifying matters: a listener that calls isUserOnline or getSessionState from inside its callback sees the value it was just told about, not the old one.

The change-only rule is the part I care most about. The session reports several status updates while it stays open, for example when its token is refreshed, and every one of them reaches onSessionUpdate and maps to STATE_ONLINE. Without the comparison the listener would hear online-to-online repeatedly, which is noise for a UI. With it, a second ONLINE result produces no call at all.

Ordering inside onSessionUpdate also needs care. Right now it assigns state first and then clears id and accessToken when the state is OFFLINE. If I notified at the assignment, a listener reacting to the drop to offline could still read the old id and token. So I compute the new state into a local, clear id and accessToken when it is OFFLINE, and only then hand the value to the helper. The existing comment about clearing stale values stays true, and I extend it to say why it comes first. The comment saying login's CONNECTING is replaced on the first callback remains accurate, since the same ternary still decides ONLINE versus OFFLINE.

In login, the assignment to STATE_CONNECTING becomes a call to the helper before either openForRead or openActiveSession runs. That order is important, because the session can invoke its callback synchronously when it opens from a cached token, and the listener must hear connecting before it hears online, not after.

Take a fresh session created in start with no cached token and a listener registered. Under the present lines, login moves state from 0 to 1 silently and the later opened callback moves it from 1 to 2 silently; the caller notices only if it polls at the right time. Under the new lines, the listener receives (0, 1) from login and then (1, 2) from onSessionUpdate. If the user cancels instead, the callback reports a session that is not opened and the listener receives (1, 0), with id and accessToken already null.

Now logout from an online session. Present lines: closeAndClearTokenInformation closes the session, the callback runs onSessionUpdate, state goes from 2 to 0 and the fields are cleared, and nobody is told. New lines: the same path ends with the listener receiving (2, 0), and when it reads id and accessToken they are both null. Calling login while already online still passes through connecting, so the listener sees (2, 1) followed by (1, 2); that honestly reflects that a new session is being opened.

Nothing changes for existing callers. The state constants, me, id, accessToken and all public methods keep their signatures, and with no listener set the helper behaves exactly like the old assignments. Code that replaces the shared instance with a new object, as the tests probably do, starts with no listener. A listener that calls login or logout from inside its callback re-enters the class; that works because the state is stored before the call, but it is the caller's responsibility not to loop.

A test should register a listener that records each pair and then pin down: login followed by an opened session yields exactly (0, 1) and (1, 2); a second opened callback adds nothing; logout from online yields (2, 0) and at that moment id and accessToken are null; setting the listener to null stops further calls; and registering a listener triggers no call by itself.

@@ -26,6 +26,14 @@
 public static int STATE_CONNECTING = 1;
 public static int STATE_ONLINE = 2;
 
+//State change listener
+// Implemented by the caller that wants to hear when the state moves between offline,
+// connecting and online, instead of polling isUserOnline or getSessionState.
+public interface StateListener {
+ // Called only when the state really changes; oldState and newState are STATE_ values.
+ void onStateChanged(int oldState, int newState);
+}
+
 //Unique Instance
 public static GRFacebook me = new GRFacebook();
 	
@@ -40,6 +48,8 @@
 public String accessToken;
 //Callback
 private Session.StatusCallback statusCallback = new SessionStatusCallback();
+//Listener told of state changes
+private StateListener stateListener;
 
 //Constructor
 public GRFacebook()
@@ -47,6 +57,15 @@
  Log.d("dlx", "GRFacebook constructor");
  //Init
  state = STATE_OFFLINE;
+}
+
+//Set state listener
+// Pass null to stop hearing about state changes. The listener is not told of the current state
+// when it is registered; call getSessionState for that.
+public void setStateListener(StateListener listener)
+{
+ Log.d("dlx", "GRFacebook setStateListener");
+ stateListener = listener;
 }
 
 //Init 
@@ -129,22 +148,24 @@
   Session session = Session.getActiveSession();
   // The CONNECTING state set by login is replaced on the first callback: an open session becomes
   // ONLINE and every other state becomes OFFLINE.
-  state = session.isOpened() ? STATE_ONLINE : STATE_OFFLINE;
+  int newState = session.isOpened() ? STATE_ONLINE : STATE_OFFLINE;
   // Clearing id and token on OFFLINE keeps values from a closed session from being reported as
-  // current.
-  if (state == STATE_OFFLINE) {
+  // current. It happens before the listener is told, so the listener never reads stale values.
+  if (newState == STATE_OFFLINE) {
    //Empty
    id = null;
    accessToken = null;
-  }		
+  }
+  //Update state
+  changeState(newState);
 }
 
 //Login
 public void login() 
 {
  Log.d("dlx", "GRFacebook login");
- //Update state
- state = STATE_CONNECTING;
+ //Update state, telling the listener before the session can report back
+ changeState(STATE_CONNECTING);
  
  Session session = Session.getActiveSession();
  // A session that is neither open nor closed, such as a freshly created one, can be opened in
@@ -192,6 +213,19 @@
  return state;
 }
 
+//Change state
+// Stores the new state and tells the listener, if one is set, but only when the value differs
+// from the current one, so repeated callbacks for an already open session stay silent.
+private void changeState(int newState)
+{
+ int oldState = state;
+ state = newState;
+ if (oldState != newState && stateListener != null) {
+  Log.d("dlx", "GRFacebook state " + oldState + " -> " + newState);
+  stateListener.onStateChanged(oldState, newState);
+ }
+}
+
 
 // Active Session Session.StatusCallback implementation
 private class SessionStatusCallback implements Session.StatusCallback {
